The RF entry in the scenario condition menu can only be switched on or off before the menu is built. Calling setShowRF while the menu is on screen changes nothing until its view is created again, so the menu can contradict what the caller asked for. The setter should take effect straight away when the menu already exists, and still work when called beforehand. The five entries also each repeat the same click handling; please bring that together so that each entry's code is easy to check. The codes reported to callers must stay the same.

The RF row's visibility is decided once, inside onCreateView: an if/else on showRF sets the row to VISIBLE or GONE and nothing looks at the flag again. setShowRF only assigns the field. That makes the setter order-dependent: it works before the view is built and is silently ignored afterwards. Both the class comment and the comment on the field say so, which makes it a documented limitation, but still an awkward one for a public setter on a fragment whose instance can outlive any single view.

The caller I know of, AddScenarioActivity, holds one instance of this fragment in a final field and passes setShowRF the result of comparing the device type with a fixed string. If that type is known before the menu is shown, today's behaviour is enough. If it ever becomes known or changes later, the menu is wrong until the view is rebuilt. I would rather have the setter honour its argument than make every caller reason about the fragment lifecycle.

The cause is simply that the setter has no path to the row. I could keep the RF text view in a field, but then the fragment would hold on to a destroyed view unless I also cleared it in onDestroyView. Fragment already provides getView(), which returns null before onCreateView has returned and again once the view has been destroyed. Asking it for the current root and looking the row up by id gives the same reach with no extra state to keep in step.

The visibility rule should exist only once, so I move it into a small private method, applyShowRF, that takes the root view. onCreateView has to pass its local view explicitly, because getView() does not return the new root until onCreateView is done. The setter passes whatever getView() gives it, and only when that is not null. GONE remains the hidden state, so a hidden row still leaves no gap.

Take a menu built with showRF false, followed by setShowRF(true). Under the present lines the field becomes true while the row stays GONE, and the user has no RF entry to tap. Under the new lines the field becomes true, getView() returns the root, and the row turns VISIBLE at once. With setShowRF(true) called before any view exists, getView() is null, the value is only stored, and onCreateView shows the row just as it does now.

A row that can appear later must also respond when tapped. The present code attaches the RF listener whether or not the row is visible, and I keep that, so revealing the row needs no further wiring. While rewriting this part I also deal with the five listener blocks, which differ only in the view id and the number they report. One helper, bindOption, takes both, and onCreateView becomes five lines in code order from 1 to 5. A tap on the schedule row reports 2 before and after, and RF still reports 4 although its line now sits fourth instead of first. The order of binding has no effect on what is reported or on the layout.

The helper keeps the null check inside the click listener, reading interfaceScenario at the moment of the tap. That matters because a listener set after the view is built has to work, and taps before then have to be ignored. I considered naming the codes with constants, but the class comment already gives the mapping and each number now stands beside its view id, so that would add public surface without fixing anything here. The typed locals disappear as well, since setOnClickListener and setVisibility are both available on View, and the tpTextView import goes with them.

One consequence deserves care: once a view exists, setShowRF touches it, so it has to be called on the main thread like any other view change. A call from a background thread used to be harmless and pointless, and it could now fail. The known caller is an activity, so it probably runs on the main thread already, but any other callers should be checked. The two comments describing the old restriction become false and need rewording to say that a change applies immediately.

A test should pin down both orders: setting the flag before the view is created, and toggling it true then false while the view exists, checking VISIBLE and then GONE. It should also destroy the view, change the flag, recreate the view and see the new value honoured. Finally, it should click every row and expect timer 1, schedule 2, circulate 3, RF 4 and internet 5, including an RF row that was revealed only after creation, and confirm that a click with no InterfaceScenario set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers a menu of scenario condition types, and each option reports a fixed code through
  * InterfaceScenario: timer 1, schedule 2, circulate 3, RF 4 and internet 5. The RF option appears
- * only if setShowRF(true) was called before onCreateView, since showRF is read only while the view
- * is being built. Clicks are ignored until setInterfaceScenario has been called.
+ * only while showRF is true, and setShowRF updates it at once if the view already exists. Clicks are
+ * ignored until setInterfaceScenario has been called.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -14,12 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.prinorix.asaneh.R;
-import com.prinorix.asaneh.tpTextView;
 
 public class AddScenarioConditionType extends Fragment {
     /**
-     * Defaults to false, which hides the RF option. Changing it after the view exists has no
-     * effect until the view is built again.
+     * Defaults to false, which hides the RF option. It is applied whenever the view is built, and
+     * by setShowRF while a view exists.
      */
     private boolean showRF = false;
 
@@ -29,46 +28,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_4gang_add_scenario_condition_type, container, false);
 
-        tpTextView tpTextViewRF = view.findViewById(R.id.TextViewRF);
-        tpTextViewRF.setOnClickListener(v -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(4);
-        });
-        // GONE removes the RF row from the layout completely instead of leaving an empty gap.
-        if (showRF)
-            tpTextViewRF.setVisibility(View.VISIBLE);
-        else
-            tpTextViewRF.setVisibility(View.GONE);
-
-        tpTextView tpTextViewTimer = view.findViewById(R.id.TextViewTimer);
-        tpTextViewTimer.setOnClickListener(v -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(1);
-        });
-
-        tpTextView tpTextViewSchedule = view.findViewById(R.id.TextViewSchedule);
-        tpTextViewSchedule.setOnClickListener(v -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(2);
-        });
-
-        tpTextView tpTextViewCirculate = view.findViewById(R.id.TextViewCirculate);
-        tpTextViewCirculate.setOnClickListener(v -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(3);
-        });
-
-        tpTextView tpTextViewInternet = view.findViewById(R.id.TextViewInternet);
-        tpTextViewInternet.setOnClickListener(v -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(5);
-        });
+        bindOption(view, R.id.TextViewTimer, 1);
+        bindOption(view, R.id.TextViewSchedule, 2);
+        bindOption(view, R.id.TextViewCirculate, 3);
+        bindOption(view, R.id.TextViewRF, 4);
+        bindOption(view, R.id.TextViewInternet, 5);
+        applyShowRF(view);
 
         return view;
     }
 
     public void setShowRF(boolean showRF) {
         this.showRF = showRF;
+        View view = getView();
+        if (view != null)
+            applyShowRF(view);
+    }
+
+    private void applyShowRF(View view) {
+        // GONE removes the RF row from the layout completely instead of leaving an empty gap.
+        view.findViewById(R.id.TextViewRF).setVisibility(showRF ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOption(View view, int viewId, int type) {
+        view.findViewById(viewId).setOnClickListener(v -> {
+            if (interfaceScenario != null)
+                interfaceScenario.onSelected(type);
+        });
     }
 
     void setInterfaceScenario(InterfaceScenario interfaceScenario) {
